Joining a Wi-Fi network from the scan list is unreliable. A slow join gets one look half a second after the connect reply, then is restarted. Retries used on one network count against the next one tapped. A late check can act on a different network from the one it was scheduled for, and checks and results still fire after the screen has stopped. Each try should belong to its own network with its full three retries, give the phone longer to settle even if failure then shows later, end when another network is tapped, and wait while the screen is stopped.

The connect half of this fragment keeps its state in three loose fields: connectId for the request, selectedResult for the network, and retryCount for the reconnects. Nothing ties them together. Each is written at a different moment, and the delayed check reads whatever they hold when it happens to run, not what they held when it was scheduled.

The retry count is the clearest fault. It returns to zero when the check finds it already at 3, in onStop, and in initData. It does not return to zero when a connect succeeds, when the reply is -3 and a password is requested, or when any other error code arrives. What one network uses up is therefore taken from whichever network is tapped next.

Take an open network A that keeps replying with errorCode 0 while the phone is not on it. Two checks fail and retryCount goes from 0 to 1 to 2. The third reply is some other error, say 5, so the failure is shown and retryCount stays at 2. The user taps open network B. Its first failed check moves the count to 3 and reconnects; its second finds 3 and gives up. B gets one retry where it should get three. With the count held per try, B starts at 0 and has all three.

The second fault is which network the check looks at. The request id is compared when the event arrives, but not again 500 ms later when the task runs, and the task asks about selectedResult.getSsid(). If the user gets to tap B inside that window, the check meant for A tests B and, on a mismatch, sends a connect for B. When B needs a password, that request can go out before one has been typed. The loading dialog probably makes this hard to reach, but the code shouldn't lean on a dialog for correctness.

The third is patience. The existing comment describes polling the connection state at a fixed 500 ms interval, yet each connect gets exactly one look before another connect is issued. Suppose the phone lands on the network 1200 ms after the reply. Today the look at 500 ms fails and a new connect is sent, which may well interrupt a join that was about to finish. With three looks per connect, those at 500 and 1000 ms fail, the one at 1500 ms succeeds, and the flow moves on after a single request.

The fourth is the lifecycle. onStop clears the count but leaves the delayed task queued, and the only guard in it is that getActivity() is not null, which still holds for a stopped activity. The listener stays registered until onDestroy, so a reply can open the password dialog through getFragmentManager() while the screen is in the background. The hosting activity swaps this fragment in with an ordinary fragment transaction, so moving to the next step probably works the same way, and the platform rejects such transactions once state has been saved.

All four share one cause, so I want one object per try: a ConnectSession that holds the network, the latest request id, the retries used and the checks left for the current request. Being a Runnable itself, it can be removed from a single Handler by reference. The fragment holds at most one session, and a reply counts only if that session exists and its requestId matches.

The smaller alternative is to reset retryCount in every branch and copy the SSID into a final local for the delayed task. That handles the count and the wrong-network check, but leaves nothing to cancel on stop and nowhere to keep a reply that arrives in the background. Each new branch would also have to remember the reset. Starting every try with a fresh object makes the reset automatic.

For the numbers, I keep the 500 ms interval and the limit of three retries, and choose three checks per connect. A network that never joins is then checked up to twelve times across four connects instead of four times. That is about 6 seconds of checking instead of about 2, plus the time the replies take. It is a visible cost, but only on the failing path; a network that is up at the first look still moves on after 500 ms.

Stopping has two cases. If checks are running, onStop removes the pending one and onStart begins a fresh round of three. If the request is still unanswered, the reply may arrive while stopped, so the session keeps the event and handles it in onStart. That holds back the failure message and the password prompt too. I keep the current rule that stopping gives the retries back, since someone returning from the background may well find different conditions. With checks removed in onStop and scheduled only while started, the null test on getActivity() in the task has no job left.

A tap on a list item ends any running session before anything else happens, including when the tapped network turns out to be connected already or needs a password. Ending it also hides the loading dialog through the existing connecting flag; otherwise the flag could stay true and the next try would never show its dialog. If the user then backs out of the password prompt, the earlier network is not quietly resumed, which I think is right because they moved away from it.

The password dialog should work on the network it was opened for, so promptPassword takes that network as a parameter. After a -3 reply it is the session's network, and after a tap it is the tapped one. The typed password still goes onto that object and to the activity through setSelectedWifi before connecting. selectedResult is not private, so I leave the field in place and still set it on each tap, but its comment and the class overview have to stop describing the old role.

Some things stay put on purpose. The scan branch is untouched. A connect that never gets a reply still leaves the loading dialog up, as it does today; a timeout would need a sensible limit for how long the platform may take, and that is a separate decision. A repeated success reply for the same request just restarts the round, because scheduling a check first removes any queued one, so two chains can never run side by side.

Tests should drive the listener with a controllable looper and a fake wifi layer. The first should fail A after two retries and then assert that B gets three. Another should let the SSID match at the third look and assert that only one connect was sent. Tapping B while A's check is queued should leave A with no further effect. Stopping before a -3 reply should show no dialog until onStart. A network that never joins should produce four connects, twelve checks and one failure message.

@@ -3,9 +3,10 @@
  * user taps, and then moves the activity to its select-wifi step. Both scan and connect replies
  * arrive as WifiEvents on one registered listener; type 0 events carry scan results and type 1
  * events carry connect results. Each event is acted on only if its requestId matches the latest
- * discoverId or connectId. After a connect event with errorCode 0, a 500 ms delayed check confirms
- * the phone is actually on the selected SSID and reconnects up to three times before showing a
- * failure. When a scan fails, an empty-state view offers buttons for permissions, location
+ * discoverId or the request of the running ConnectSession. After a connect event with errorCode 0,
+ * the session checks every 500 ms, up to three times, that the phone is actually on the chosen
+ * SSID, and reconnects up to three times before showing a failure. A session is paused while the
+ * fragment is stopped. When a scan fails, an empty-state view offers buttons for permissions, location
  * settings and help.
  */
 package com.jaltatia.ipc.ui.device.add;
@@ -49,10 +50,10 @@
      */
     private int discoverId;
     /**
-     * Request id of the most recent connect. It is replaced on every retry and after password
-     * entry, so only the newest attempt's event is handled.
-     */
-    private int connectId;
+     * The try at joining a network that is under way, or null when there is none. Connect events
+     * that do not belong to it are ignored.
+     */
+    private ConnectSession connectSession;
     /**
      * Keeps startDiscover from starting a second scan while one is in progress. It is cleared by
      * the matching scan event or when a scan fails to start.
@@ -64,16 +65,20 @@
     private boolean connecting;
     private TitleBar titleBar;
     /**
-     * The network last tapped. The password dialog stores the typed password on it, and the
-     * delayed connection check reads its SSID.
+     * The network last tapped. It only decides how that tap is handled; a running connect keeps its
+     * own reference to the network it was started for.
      */
     TPWifiScanResult selectedResult;
     private ResourceCleaner.WifiEventListener scanEventListener;
     /**
-     * Counts reconnect attempts made after a connect reported success but the phone was not on the
-     * SSID. It is reset after the third attempt fails and in onStop.
-     */
-    private int retryCount;
+     * Runs the delayed connection checks. The session itself is the posted Runnable, so its pending
+     * check can be removed at any time.
+     */
+    private final Handler checkHandler = new Handler();
+    /**
+     * True between onStart and onStop. Connect results are acted on only during that time.
+     */
+    private boolean started;
 
     private LinearLayout emptyView;
     private ScrollView emptyScrollView;
@@ -101,9 +106,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (connectSession != null) {
+            connectSession.resume();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        retryCount = 0;
+        started = false;
+        // No check may run and no dialog or next step may be shown while the screen is stopped.
+        if (connectSession != null) {
+            connectSession.pause();
+        }
     }
 
     @Override
@@ -142,52 +160,9 @@
 
                     case 1:
                         Logger.log(TAG, "wifi connect finish");
-                        // Events from superseded connect attempts are ignored.
-                        if (evt.requestId == connectId) {
-                            if (evt.errorCode == 0) {
-                                /**
-                                 * 获取到wifi列表将连接wifi指令发向手机,连接成功后进行一个轮询,固定时间(500ms)获取wifi连接状态,防止wifi变换太快,连接卡在等待的情况
-                                 */
-                                new Handler().postDelayed(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The delayed task can run after the fragment has
-                                                // detached; getActivity is then null and the check
-                                                // is skipped.
-                                                if (getActivity() == null) {
-                                                    return;
-                                                }
-                                                if (ResourceCleaner.getInstance(getActivity().getApplicationContext()).isConnectedTo(selectedResult.getSsid())) {
-                                                    onWifiConnected();
-                                                } else {
-                                                    // Worked example: each errorCode 0 event leads to a
-                                                    // check. If the checks keep failing, retryCount goes
-                                                    // 0→1, 1→2, then 2→3, each time with a new connect.
-                                                    // The fourth failing check finds 3, resets the count
-                                                    // to 0 and shows the failure. That makes up to 3
-                                                    // retries and 4 checks.
-                                                    if (retryCount < 3) {
-                                                        retryCount++;
-                                                        connectId = ResourceCleaner.getInstance(getActivity().getApplicationContext()).connect(selectedResult, true);
-                                                    } else {
-                                                        retryCount = 0;
-                                                        hideConnectingDialog();
-                                                        DateUtils.showWifiConnectFailure(getActivity(), TAG);
-                                                    }
-                                                }
-                                            }
-                                        }, 500
-                                );
-                            } else if (evt.errorCode == -3) {
-                                // An errorCode of -3 closes the dialog and asks for a password.
-                                // The dialog's confirm handler then starts a new connect.
-                                hideConnectingDialog();
-                                promptPassword();
-                            } else {
-                                hideConnectingDialog();
-                                DateUtils.showWifiConnectFailure(getActivity(), TAG);
-                            }
+                        // Events from superseded or cancelled connect requests are ignored.
+                        if (connectSession != null && evt.requestId == connectSession.requestId) {
+                            connectSession.onReply(evt);
                         }
 
                         break;
@@ -206,7 +181,7 @@
         scanning = false;
         connecting = false;
         selectedResult = null;
-        retryCount = 0;
+        connectSession = null;
 
     }
 
@@ -294,6 +269,8 @@
 
     @Override
     public void onItemClick(int position) {
+        // A new choice ends whatever connect is still running for an earlier one.
+        cancelConnect();
         // The tapped network is stored both here and in the activity, before any connect starts.
         selectedResult = scanResults.get(position);
         ((OnBoardingActivity) getActivity()).setSelectedWifi(scanResults.get(position));
@@ -305,10 +282,9 @@
             // An auth value of 0 connects at once without a password; any other value asks for a
             // password first.
             if (selectedResult.getAuth() == 0) {
-                connectId = ResourceCleaner.getInstance(getActivity().getApplicationContext()).connect(scanResults.get(position), true);
-                showConnectingDialog();
+                startConnect(selectedResult);
             } else {
-                promptPassword();
+                promptPassword(selectedResult);
             }
         }
     }
@@ -360,20 +336,42 @@
         errorText.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
-    private void promptPassword() {
+    /**
+     * Starts a new try at joining the network, with its full number of retries, in place of any
+     * earlier one.
+     */
+    private void startConnect(TPWifiScanResult network) {
+        cancelConnect();
+        connectSession = new ConnectSession(network);
+        connectSession.sendRequest();
+        showConnectingDialog();
+    }
+
+    /**
+     * Ends the running try, if any. Its pending check is removed, and later events for its request
+     * no longer match anything.
+     */
+    private void cancelConnect() {
+        if (connectSession != null) {
+            checkHandler.removeCallbacks(connectSession);
+            connectSession = null;
+        }
+        hideConnectingDialog();
+    }
+
+    private void promptPassword(final TPWifiScanResult network) {
         CommonWithPicEditTextDialog commonWithPicEditTextDialog = CommonWithPicEditTextDialog.newInstance(getString(R.string.onboarding_device_enter_password_dialog), true, false, 2);
         Logger.log(TAG, "null? " + Boolean.toString(commonWithPicEditTextDialog.getEditText() == null));
         commonWithPicEditTextDialog.setListener(new CommonWithPicEditTextDialog.ConfirmListener() {
             @Override
             public void onConfirm(CommonWithPicEditTextDialog dialog) {
                 dialog.dismiss();
-                // The typed password is stored on selectedResult and pushed to the activity before
-                // the new connect request is sent.
-                selectedResult.setPassword(
+                // The typed password is stored on the network the dialog was opened for and pushed
+                // to the activity before the new connect request is sent.
+                network.setPassword(
                         dialog.getEditText().getClearEditText().getText().toString());
-                ((OnBoardingActivity) getActivity()).setSelectedWifi(selectedResult);
-                connectId = ResourceCleaner.getInstance(getActivity().getApplicationContext()).connect(selectedResult, true);
-                showConnectingDialog();
+                ((OnBoardingActivity) getActivity()).setSelectedWifi(network);
+                startConnect(network);
             }
         }).show(getFragmentManager(), TAG);
     }
@@ -387,6 +385,117 @@
     }
 
     /**
+     * One try at joining one network, from the first connect request until the phone is on the
+     * network, a password is needed or the retries are used up. A connect reply with errorCode 0
+     * does not yet mean the phone has switched, so the session then polls the connection state at
+     * a fixed interval. Only when a whole round of checks fails is the connect sent again.
+     */
+    private class ConnectSession implements Runnable {
+        private static final int CHECK_INTERVAL_MS = 500;
+        private static final int CHECKS_PER_CONNECT = 3;
+        private static final int MAX_RETRIES = 3;
+
+        private final TPWifiScanResult network;
+        /**
+         * Request id of the latest connect sent by this session. It is replaced on every retry.
+         */
+        private int requestId;
+        private int retriesUsed;
+        /**
+         * Checks left in the current round. It is 0 while a connect reply is awaited.
+         */
+        private int checksLeft;
+        /**
+         * A reply that arrived while the fragment was stopped. It is handled in resume.
+         */
+        private ResourceCleaner.WifiEvent heldReply;
+
+        ConnectSession(TPWifiScanResult network) {
+            this.network = network;
+        }
+
+        void sendRequest() {
+            checksLeft = 0;
+            requestId = ResourceCleaner.getInstance(getActivity().getApplicationContext()).connect(network, true);
+        }
+
+        void onReply(ResourceCleaner.WifiEvent evt) {
+            if (!started) {
+                heldReply = evt;
+                return;
+            }
+            if (evt.errorCode == 0) {
+                startChecks();
+            } else if (evt.errorCode == -3) {
+                // An errorCode of -3 ends this session and asks for a password. The dialog's
+                // confirm handler then starts a new one.
+                cancelConnect();
+                promptPassword(network);
+            } else {
+                fail();
+            }
+        }
+
+        /**
+         * Stops checking while the fragment is stopped. The retries are given back, because the
+         * conditions may be different when the user returns.
+         */
+        void pause() {
+            checkHandler.removeCallbacks(this);
+            retriesUsed = 0;
+        }
+
+        /**
+         * Handles a reply held back while stopped, or restarts an interrupted round of checks. If
+         * the connect is still unanswered, there is nothing to do but wait for its event.
+         */
+        void resume() {
+            if (heldReply != null) {
+                ResourceCleaner.WifiEvent reply = heldReply;
+                heldReply = null;
+                onReply(reply);
+            } else if (checksLeft > 0) {
+                startChecks();
+            }
+        }
+
+        private void startChecks() {
+            checksLeft = CHECKS_PER_CONNECT;
+            scheduleCheck();
+        }
+
+        private void scheduleCheck() {
+            // Removing first keeps a repeated reply from starting a second chain of checks.
+            checkHandler.removeCallbacks(this);
+            checkHandler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (ResourceCleaner.getInstance(getActivity().getApplicationContext()).isConnectedTo(network.getSsid())) {
+                cancelConnect();
+                onWifiConnected();
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                scheduleCheck();
+            } else if (retriesUsed < MAX_RETRIES) {
+                // With 3 retries there are at most 4 connects, each followed by up to 3 checks.
+                retriesUsed++;
+                sendRequest();
+            } else {
+                fail();
+            }
+        }
+
+        private void fail() {
+            cancelConnect();
+            DateUtils.showWifiConnectFailure(getActivity(), TAG);
+        }
+    }
+
+    /**
      * Passes a fixed name to the base callback constructor. Each startScan call creates a new
      * instance.
      */
